If the game calls pay again before the previous payment has finished, for example because the player double-taps a buy button, the SDK starts a second payment flow on top of the first. It should ignore a repeat pay request while one is still open. It should accept new requests again once that payment reports a result, once the SDK is released, or once a reasonable time has passed.

Today `pay` logs the params, posts a `JFPayEv` failure if the SDK is not initialised or no user is logged in, then posts the remove event for the float ball and calls `payHelper.start(activity, params)`. Nothing records that a payment is already under way. A second call made while the first payment dialog is still open passes the same checks and calls `start` again, with a second remove event. The player can end up with two payment flows, and the game can get two results for what it meant as one purchase. The only point where a payment is known to be over is `onPayEvent`, which resumes the heartbeat polling, re-shows the ball and forwards `EvPay` to the game.

I will keep a private in-progress flag and a start timestamp on the instance. `pay` checks it first, before the initialisation and login checks, and sets it right before `payHelper.start`. `onPayEvent` clears it, because every outcome of a payment comes back through that receiver. That includes the precondition failures `pay` posts itself, which therefore never leave the flag set. `release()` also clears it. After a destroy, `payHelper` is dropped and a later `init` creates a new one, so a flag left over from the old helper must not block the new session.

I also considered answering a duplicate request with a `JFPayEv` failure so the game hears about it. That would be wrong here. The failure would travel through `onPayEvent`, clear the flag while the first payment is still running, and reach the game as though the real payment had failed. So a duplicate is only logged and dropped, and the game still receives the single result of the payment it actually started. This is also why the check comes before the other checks rather than after them.

One edge case is a payment flow that never posts a result. `payHelper` probably always posts one, but I cannot rely on that, and a stuck flag would block purchases until the SDK is released. So the lock expires: a request counts as a duplicate only while the flag is set and less than `PAY_LOCK_TIMEOUT_MS` (60 seconds) has passed since `payStartTime`. After that, a new pay goes through normally. Callers keep the same signatures, and a single pay call behaves exactly as before.

For example, the game calls pay with some params and, 300 ms later, calls it again with the same params before any `JFPayEv` has arrived. Today that gives two remove events and two `payHelper.start` calls. With the lock, the second call logs the params as before, then prints the "pay ignored" log line and returns: no event and no second start. When the first payment's `JFPayEv` comes in, the flag is cleared and the next pay starts normally. If no result arrives, a pay made 61 seconds after the first starts normally too. A test should cover these cases: a duplicate is blocked before the result, a pay after the result goes through, a pay after the timeout goes through, and a pay after `release()` goes through.

@@ -79,7 +79,19 @@
         release();
     }
 
+    /**
+     * 支付锁的最长持有时间，超时后允许重新发起支付
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 当前是否有支付正在进行，收到支付结果后复位
+     */
+    private boolean payInProgress = false;
+    private long payStartTime = 0L;
+
     public final void release() {
+        payInProgress = false;
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
             Bus.getDefault().unregister(lifecycleHelper);
@@ -136,6 +148,7 @@
     public void onPayEvent(JFPayEv ev) {
         LOG.print(StringDecoder.decodeString(new byte[]{},
                 new byte[]{}) + ev.toString());
+        payInProgress = false;
         HeartBeatPolling.getInstance().resumePolling();
         Bus.getDefault().post(FloatStateEvent.createShowEvent());
         Bus.getDefault().post(new EvPay(ev));
@@ -257,6 +270,11 @@
     public void pay(Activity activity, HashMap<String, String> params) {
         LOG.print(StringDecoder.decodeString(new byte[]{}, new byte[]{})
                 + params.toString());
+        if (payInProgress && System.currentTimeMillis() - payStartTime < PAY_LOCK_TIMEOUT_MS) {
+            //上一笔支付尚未结束，忽略重复的支付请求
+            LOG.print("pay ignored, previous payment still in progress: " + params.toString());
+            return;
+        }
         if (!SDKCore.isSdkInitialized()) {
             //SDK没有初始化
             Bus.getDefault().post(JFPayEv.getFail(StringDecoder.decodeString(new byte[]{}, new byte[]{})));
@@ -268,6 +286,8 @@
             Bus.getDefault().post(JFPayEv.getFail(StringDecoder.decodeString(new byte[]{}, new byte[]{})));
             return;
         }
+        payInProgress = true;
+        payStartTime = System.currentTimeMillis();
         Bus.getDefault().post(FloatStateEvent.createRemoveEvent());
         payHelper.start(activity, params);
     }
